When an empty GIF file is left in the cache directory, picking that GIF passes the empty file on every time and never fetches it again, so the GIF stays unusable. An empty cached file should be treated as not cached, whichever mode opens the URL.

Both paths that open a GIF URL build a file in the cache directory and ask only whether it exists. Existence says nothing about content. If a file was created but no bytes ever reached it, for instance because the app was killed or storage ran out at the start of a write, the check still counts it as a cache hit. The file goes straight to the panel's function, and since a hit never starts a download, nothing on this path repairs it. The same GIF fails on each later pick until something clears the cache.

The smallest sound fix is to let a zero length count as a miss in the same condition that already chooses between downloading and handing over. The existing download call, with its own handler mode in each path, then does the recovery. I considered deleting the empty file first, but a zero-length file may also belong to a download that has only just started, and removing it underneath that writer seems worse than asking again. This does rest on the downloader writing over an existing file, which it probably does but which still has to be checked.

Take a URL whose cached file is 0 bytes long. Today exists() is true, the negated check is false, and the empty file is delivered. With the length test the condition is true and the URL is downloaded. A 48000-byte file fails both halves of the condition and is still delivered directly, and an absent file is still downloaded. A truncated file with some bytes in it remains a hit, because its length alone cannot show that it is incomplete.

Both paths need the same rule, since the program builds this loader with mode 1 for one panel and mode 4 for another. One visible consequence is that re-fetching an empty file goes through the download handler, so the recent list is updated too. The class comment speaks only of missing files and has to mention empty ones. Tests should pin absent, empty and non-empty files for mode 1 and for an unlisted mode.

@@ -2,9 +2,9 @@
  * Callback object for the GIF panel whose behaviour is picked by mode. Mode 0 receives a load
  * failure, modes 1 and any unlisted mode receive a GIF URL to open, 2 receives a search query, and
  * 3 receives a clicked View and reloads. A URL is resolved to a file in FontDownloader's cache
- * directory, named by CursorUtil.getFileName. A cached file goes straight to the panel's function,
- * while a missing one is downloaded and handed to GifFileDownloadHandler, which also updates the
- * recent list.
+ * directory, named by CursorUtil.getFileName. A cached file with content goes straight to the
+ * panel's function, while a missing or empty one is downloaded and handed to
+ * GifFileDownloadHandler, which also updates the recent list.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.tabs;
 
@@ -48,7 +48,10 @@
                 String fileName = CursorUtil.getFileName(str2);
                 OkHttpClient okHttpClient2 = FontDownloader.client;
                 File file2 = new File(FontDownloader.getCacheDir(showStaticUI.context), fileName);
-                if (!file2.exists()) {
+                // A zero-length file holds no GIF, for example after a write that stopped at its
+                // start. Counting it as cached would deliver the empty file on every later pick,
+                // so it is fetched again like a missing one.
+                if (!file2.exists() || file2.length() == 0L) {
                     FontDownloader.download(str2, FontDownloader.getCacheDir(showStaticUI.context), new GifFileDownloadHandler(showStaticUI, str2, 0));
                 } else {
                     // A cache hit skips the recent-list update, which happens only in the download
@@ -65,7 +68,8 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 OkHttpClient okHttpClient = FontDownloader.client;
                 File file = new File(FontDownloader.getCacheDir(showStaticUI.context), CursorUtil.getFileName(str2));
-                if (!file.exists()) {
+                // As in mode 1, an empty cached file is fetched again instead of being delivered.
+                if (!file.exists() || file.length() == 0L) {
                     FontDownloader.download(str2, FontDownloader.getCacheDir(showStaticUI.context), new GifFileDownloadHandler(showStaticUI, str2, 1));
                 } else {
                     showStaticUI.function.invoke(file);
